The popular search adapter only works for one grid: four labels per row and at most two rows. A screen that wants five labels per row, or a third row, gets margins on the wrong labels and never shows anything past the eighth. Let a screen choose how many labels make up a row and how many rows appear at most, including no practical row limit. The cap and the margins must both follow that choice, and labels already on screen should update. Sizes below one should be rejected. Screens that choose nothing must look exactly as they do now.

The adapter has a grid shape built into it, but nowhere does it say so as a single fact. getAdapterItemCount returns the list size up to 8 and then stops at 8. The margin code in onBindViewHolder tests position % 4 and position < 4. The 8 is really four labels times two rows, and the two 4s are the row width. These literals agree only as long as someone keeps them in step by hand.

That becomes a limit as soon as a screen wants another shape. A wider display could fit five labels per row, and a screen with room to spare could show three rows. Neither is possible today: the ninth label is never counted, and a layout manager with any width other than four puts the left and top margins on the wrong labels. The comment at the top of the file already admits this when it says the margins assume exactly four labels per row.

Take 12 items laid out five to a row. The present count is 8, so four items are lost even though two full rows would hold ten. Position 4 is the last label of the first row, but 4 % 4 is 0 and 4 is not below 4, so it gets margins 10, 0, 10, 10: an extra gap on its left and none on top, unlike the four labels beside it. Position 5 starts the second row but gets 0, 0, 10, 10, so it sits against the left edge.

I want the shape to live in two fields, labelsPerRow and maxRows, with everything else derived from them. For the same 12 items with five per row and two rows, the cap becomes 10. Position 4 now gives a remainder of 4 and is below 5, so it gets 0, 10, 10, 10, which matches its neighbours. Position 5 gives remainder 0 and is not below 5, so it gets 10, 0, 10, 10, as the start of a later row should.

The defaults are 4 and 2, so an untouched adapter behaves as before. Twelve items still give 8 and five still give 5. Position 4 still gets 10, 0, 10, 10 and position 5 still gets 0, 0, 10, 10. The search screen that builds this adapter passes it a context and a list and then sets a click listener, and it needs no change at all.

The nested margin branches can go at the same time, because they spell out four combinations of two independent questions. Left depends only on whether the label starts a row, and top depends only on whether it is in the first row. Right and bottom are 10 in every branch. I compute left and top separately, and I still pass the 0 case through DensityUtil.dip2px as the present code does, so whatever that conversion returns for 0 is still what reaches setMargins. Keeping the branches and swapping the 4s for a field would also work, but it would leave four near-identical calls to keep consistent.

One alternative is to offer only a larger label cap. That would fix the missing ninth label but leave the margins tied to four, and a caller could ask for a cap that ends partway through a row. Stating the cap as rows keeps the two numbers tied to the same idea. A single method taking both values also spares a caller the in-between state where the width has changed but the row limit has not.

Another option is to read the span count from the attached layout manager, so the width would never need to be stated. I decide against it. It would tie the adapter to one kind of layout manager, and it would mean hooking into attachment, which the base adapter may already use for its own purposes; that would have to be checked first. The price is that the caller must give the layout manager the same width as the adapter. I say so plainly in the method's comment and at the top of the file, since a mismatch shows up only as uneven gaps or a cap that does not match the rows on screen.

Bad values need a clear answer. A width of 0 would make the cap 0 and leave the grid empty, with nothing pointing to the call that caused it, and a negative value would give a nonsensical cap. Zero rows would just show an empty grid, which is better done by not showing the view. So setGridSize throws IllegalArgumentException for anything below 1 in either argument and puts both values in the message. It does this before touching the fields, so a rejected call leaves the old shape in place.

The opposite extreme matters too. A screen that wants every item will naturally pass Integer.MAX_VALUE as the row limit. With int arithmetic, four times that wraps to -4, and the minimum of that and the list size would be a negative item count. I therefore take the product as a long. Math.min against the list size then gives back the list size, and the cast to int is safe because the result can never exceed items.size().

Labels that are already on screen have to follow a new shape, because both the count and the margins depend on it. The setter therefore calls notifyDataSetChanged after storing the values. A narrower notification would not do, since changing the width can alter the margins of almost any position. If both values equal the current ones, it returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, as nothing is observing yet.

The comments have to move along with the behaviour. The file header talks about eight labels, two rows and an exact four per row, and the class comment says four per row. Both would be wrong for a screen that picks another shape, so they should give four by two as the default and name the method that changes it. The worked examples beside the cap and the margins stay useful, provided they say which shape they assume.

Tests should pin the default first: counts for 5, 8 and 12 items, and the margins at positions 0, 3, 4 and 5. The same checks at five per row and two rows should give a count of 10 for 12 items and swap the treatment of positions 4 and 5 as worked out above. A width of 1 is worth one case, because every label then starts a row and only position 0 has a top margin. Finally, Integer.MAX_VALUE rows should return the full list size, and a 0 in either argument should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a capped list of search labels. getAdapterItemCount shows at most eight labels, which
- * makes at most two rows. onBindViewHolder restyles each label, attaches the click handler when a
- * listener is set, and picks margins from the label's column and row. The margins come from the
- * position alone, so they assume exactly four labels per row.
+ * Binds a capped list of search labels. getAdapterItemCount shows at most labelsPerRow * maxRows
+ * labels, which is eight in two rows of four unless setGridSize says otherwise. onBindViewHolder
+ * restyles each label, attaches the click handler when a listener is set, and picks margins from
+ * the label's column and row. The margins come from the position and labelsPerRow alone, so the
+ * layout manager must place exactly labelsPerRow labels in each row.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 /**
- * Shows popular search labels, four per row, reporting taps through onPopularSearchClick.
+ * Shows popular search labels in a grid, reporting taps through onPopularSearchClick. The grid is
+ * four labels per row and at most two rows by default; setGridSize changes both.
  */
 public class PopularSearchAdapter extends BaseRecyclerAdapter<PopularSearchAdapter.PopularSearchViewHolder> {
 
+    private static final int DEFAULT_LABELS_PER_ROW = 4;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Gap around the labels, in dp.
+     */
+    private static final int LABEL_MARGIN_DP = 10;
+
     private Context context;
     private List<SearchItem> items;
+
+    /**
+     * Grid shape. It decides both how many labels are shown and which of them get the left and
+     * top margins.
+     */
+    private int labelsPerRow = DEFAULT_LABELS_PER_ROW;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Checked at bind time, so the listener must be set before rows bind.
@@ -42,9 +59,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Caps the count at eight: 12 items show 8 and 5 items show 5. Items past the eighth are
-        // never bound.
-        return items.size() <= 8 ? items.size() : 8;
+        // Caps the count at the labels that fit in the grid: with the default four by two, 12 items
+        // show 8 and 5 items show 5. Items past the cap are never bound. The product is taken as a
+        // long so that a very large maxRows means no cap instead of overflowing.
+        long maxLabels = (long) labelsPerRow * maxRows;
+        return (int) Math.min(items.size(), maxLabels);
     }
 
     @Override
@@ -87,27 +106,15 @@
         //content margins
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // position % 4 == 0 marks the first label of a row, which alone gets a 10dp left margin.
-        // position < 4 marks the first row, which alone gets a 10dp top margin. Right and bottom
-        // margins are always 10dp, so position 5 gets 0, 0, 10, 10 and position 4 gets 10, 0, 10,
-        // 10.
-        if (position % 4 == 0) {
-            if (position < 4) {
-                params.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10),
-                        DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-            } else {
-                params.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 0),
-                        DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-            }
-        } else {
-            if (position < 4) {
-                params.setMargins(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 10),
-                        DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-            } else {
-                params.setMargins(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0),
-                        DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-            }
-        }
+        // The first label of a row alone gets a left margin, and the first row alone gets a top
+        // margin. Right and bottom margins are always set. With four labels per row, position 5
+        // gets 0, 0, 10, 10 and position 4 gets 10, 0, 10, 10.
+        boolean firstInRow = position % labelsPerRow == 0;
+        boolean inFirstRow = position < labelsPerRow;
+        int left = DensityUtil.dip2px(context, firstInRow ? LABEL_MARGIN_DP : 0);
+        int top = DensityUtil.dip2px(context, inFirstRow ? LABEL_MARGIN_DP : 0);
+        int gap = DensityUtil.dip2px(context, LABEL_MARGIN_DP);
+        params.setMargins(left, top, gap, gap);
         holder.container.setLayoutParams(params);
     }
 
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Sets how many labels make up a row and how many rows are shown at most, and rebinds the
+     * labels if either value changes. The layout manager must use the same number of labels per
+     * row, because the adapter does not change it.
+     *
+     * @param labelsPerRow labels in each row, at least 1
+     * @param maxRows      most rows to show, at least 1; Integer.MAX_VALUE shows every item
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int labelsPerRow, int maxRows) {
+        if (labelsPerRow < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("labelsPerRow and maxRows must be at least 1, got "
+                    + labelsPerRow + " and " + maxRows);
+        }
+        if (this.labelsPerRow == labelsPerRow && this.maxRows == maxRows) {
+            return;
+        }
+        this.labelsPerRow = labelsPerRow;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only rows bound after this call get a click handler.
      */
     public void setItemClickListener(OnPopularSearchItemClickListener itemClickListener) {
